One bad optional part of a self-study reply costs the student the whole result. If learning, completion, userReviewClass or user_stage_upgrade_info arrives as null or as something other than an object, the failed screen appears, even though the session score has already been added to the saved profile.

Such a part should count as absent and the rest of the result should still show. Null or unreadable entries in the completion word and knowledge lists should be dropped without losing the others. When a reply does fail to parse, the saved profile score must stay as it was.

The reply is read in one pass, and the pass mixes two jobs: filling the bean and changing the student's saved profile. When theScore is met near the top, the present lines set it on the bean, then fetch the current student, add the score and call saveStudent straight away. Everything that comes later in the body can still throw, and the catch at the end answers with markResultReady and showFailedResult. So a reply can pay out points and still be presented as a failure.

The most likely trigger is in the nested parts. Each of the four is guarded by json.has and then read with getJSONObject. In org.json, has answers true for a key whose value is an explicit null, and getJSONObject throws for null, for a string, for an array, for anything that is not an object. The guard therefore covers a missing key but not an empty one, although to a reader of the result the two mean the same thing.

Take a stored score of 120 and the body {"theScore":15,"completion":null}. Under the present lines the profile is saved with 135, then getJSONObject("completion") throws and the view shows the failed result. If the student then submits again, which is probably what a failed screen invites, another 15 goes on top and the profile reads 150. With the new lines completion is skipped, the remaining keys are read, 135 is saved once and the result is shown with no completion set.

The string lists already show the attitude I want. For multiword, nationalKnowledge and internationalKnowledge the getJSONArray call sits in its own try, so a value that is not an array is reported and becomes an empty list. That tolerance stops at the container, though. The loops call getString(i) with no guard, so a single odd entry can still bring down everything. Depending on the org.json build, a null entry either throws or turns into the text "null", and neither belongs in a list of words.

I extend that attitude to the nested objects with a small reader, readSection. It returns null quietly when the key is missing or null, because an empty optional part is an ordinary reply. It also returns null when the value has some other type, but then it sends a debug event naming the key, since that points to a real disagreement with the server. Each of the four call sites then asks whether it got an object instead of whether the key exists.

I prefer this to wrapping each nested block in its own try. A try around a whole block would also swallow a wrongly typed plain value inside it, and would raise the question of whether a half-filled Learning should be attached or dropped. Checking the shape up front has no such middle state: the part is either an object and read as before, or it is absent. A plain value of the wrong type inside a part still fails the reply, which is a stricter line, but one that is easy to state and does not hide a wrong number behind a result that looks complete.

The view should cope with an unset part, because a missing key already leaves that bean field unset today. I am not introducing a new state for it, only reaching an existing one from more replies. It is still worth checking that showArticleResult handles a null Learning and a null completion properly, since those cases may become more frequent on screen.

For the lists, the three blocks are the same code with different names and different error texts, so adding per-entry handling three times would only make the repetition worse. One method, readStringList, takes the object, the key and the error text. It keeps the present outcome for a value that is not an array: report, print the stack trace, return an empty list. The three Chinese texts are passed in as they stand, so the events for that case read as they do now. The has checks around each list remain, so a missing list is still left unset and not set to an empty one.

Inside the loop, a null entry is passed over silently and an entry that getString refuses is reported and skipped. For "multiword":["apple",null,"pear"] the present lines either fail the whole reply or yield apple, null as text, and pear. The new lines give apple and pear, in that order. A number such as 7 depends on the library: a build whose getString converts it will keep "7", and a strict one will drop it with an event. I leave that choice to getString and do not add a type check of my own.

Tolerance alone does not settle the profile question, because plain values can still fail. With 120 stored and {"theScore":15,"user_stage_upgrade":"maybe"}, getBoolean throws under both versions. Today the profile has already become 135 by then. So the profile write has to move behind the reading. The theScore branch now only fills the bean, and the addition happens after the last key is read, in addToSavedScore. For this body the new lines leave 120 in place and show the failed result.

I place the addition just ahead of setAcquiredCredit, and so ahead of showing the result. The screen may well read the profile to display a total, and today it would find the new total there, so saving after the view is called could show a stale number. The other option is to remember the old score and restore it in the catch, but that means a second save and a moment in which the profile is wrong. Not writing until the body is known to be good is simpler.

The condition for the write stays json.has("theScore") and not a test of the bean's value. When the key is absent today, no student is fetched and nothing is saved, and a comparison with zero would not express the same thing. I read the number again from the JSON object, which cannot fail at that point because the same getLong has already succeeded. The check for a missing current student moves along unchanged, so without one the score still lands only on the bean.

Some comments have to follow. The head comment speaks only of guarded array reads, the one above new JSONObject(msg) says any key of the wrong type fails the reply, and the one in the theScore branch describes the early write. All three would mislead afterwards. For callers nothing moves: ResultPresenter builds this callback with itself and a request id and hands it to sendGradingDataOnly, and the added methods are private, so that line keeps working as it is.

Tests should fix the boundary from both sides. For each of the four parts, null, a string and an array should all lead to showArticleResult with that field unset, and only the last two should send a debug event naming the key. A list with a null in the middle should keep its neighbours in order, and a list value that is not an array should still give an empty list. For the profile, a good reply should save exactly once with the sum, a reply without theScore should save nothing, and a reply that fails on a late plain value should save nothing and show the failed result.

@@ -4,7 +4,9 @@
  * to 200, the study id is recorded, and the body is read key by key with org.json into an
  * ArticleResultBean with nested Learning, LearningResultCompletion, CourseToPractice and
  * UserStageUpgradeInfo parts. The finished bean is stored on the presenter and shown, and any
- * exception outside the guarded array reads turns the screen into the failed result.
+ * exception outside the guarded reads turns the screen into the failed result. A nested part that
+ * is null or not an object is left out like a missing one, and the session score reaches the saved
+ * profile only after the whole body has been read.
  */
 package app.presenter2;
 
@@ -66,8 +68,9 @@
             // proves unreadable.
             presenter.statisticsReporter.record(studyId);
             // Any parse failure from here on jumps to the catch at the end, and the view gets
-            // showFailedResult instead of a result. This includes a malformed body and a key holding
-            // the wrong type.
+            // showFailedResult instead of a result. This includes a malformed body and a plain value
+            // of the wrong type. A nested part or string list of the wrong shape does not fail the
+            // result; readSection and readStringList deal with those.
             JSONObject json = new JSONObject(msg);
             ArticleResultBean articleResultBean = new ArticleResultBean();
             // Every top-level and nested key is optional: a missing key leaves the matching bean
@@ -76,19 +79,9 @@
                 articleResultBean.setScore(json.getLong("score"));
             }
             if (json.has("theScore")) {
-                // The session score is added to the saved profile at once; for example, a stored
-                // score of 120 with theScore 15 saves 135. This write stays in place if a later
-                // key fails, so the profile can change while the view shows the failed result.
-                long theScore = json.getLong("theScore");
-                articleResultBean.setTheScore(theScore);
-                UserProfile currentStudent = StudentInfoHelper.getCurrentStudent();
-                // Without a current student the score goes only onto the bean, and no profile is
-                // saved.
-                if (currentStudent != null) {
-                    long oldScore = currentStudent.getScore();
-                    currentStudent.setScore(oldScore + theScore);
-                    StudentInfoHelper.saveStudent(currentStudent);
-                }
+                // Only the bean is filled here. The saved profile is credited further down, once
+                // every key has been read.
+                articleResultBean.setTheScore(json.getLong("theScore"));
             }
             // level and levelName are both read as strings and levelNumber as a long, so the three
             // are stored separately.
@@ -108,10 +101,10 @@
             if (json.has("levelNumber")) {
                 articleResultBean.setLevelNumber(json.getLong("levelNumber"));
             }
-            // The Learning object is built only when this key is present and is attached to the
-            // bean after all of its own optional keys are read.
-            if (json.has("learning")) {
-                JSONObject learningJson = json.getJSONObject("learning");
+            // The Learning object is built only when this key holds an object and is attached to
+            // the bean after all of its own optional keys are read.
+            JSONObject learningJson = readSection(json, "learning");
+            if (learningJson != null) {
                 Learning learning = new Learning();
                 if (learningJson.has("listeningDuration")) {
                     learning.setListeningDuration(learningJson.getLong("listeningDuration"));
@@ -151,72 +144,33 @@
             }
 
             // completion is built the same way, with grade as a string and three string lists.
-            if (json.has("completion")) {
+            JSONObject completionJson = readSection(json, "completion");
+            if (completionJson != null) {
                 LearningResultCompletion completion = new LearningResultCompletion();
-                JSONObject completionJson = json.getJSONObject("completion");
                 if (completionJson.has("grade")) {
                     completion.setGrade(completionJson.getString("grade"));
                 }
-                // multiword, nationalKnowledge and internationalKnowledge share one pattern. The
-                // getJSONArray call has its own try, so a value that is not an array is reported
-                // as a debug event and yields an empty list instead of failing the whole result.
+                // multiword, nationalKnowledge and internationalKnowledge share one reader. A list
+                // that is present but empty or unreadable is still set, as an empty list.
                 if (completionJson.has("multiword")) {
-                    List<String> multiwordList = new ArrayList<>();
-                    JSONArray multiwordArray = null;
-                    try {
-                        multiwordArray = completionJson.getJSONArray("multiword");
-                    } catch (Exception e) {
-                        EventTracker.reportDebug("自主学习 结果页面返回单词错误 " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    // The length check only skips the loop; an empty array still sets an empty
-                    // list on completion.
-                    if (multiwordArray != null && multiwordArray.length()>0) {
-                        for (int i = 0; i < multiwordArray.length(); i++) {
-                            multiwordList.add(multiwordArray.getString(i));
-                        }
-                    }
-                    completion.setMultiword(multiwordList);
+                    completion.setMultiword(
+                            readStringList(completionJson, "multiword", "自主学习 结果页面返回单词错误 "));
                 }
                 if (completionJson.has("nationalKnowledge")) {
-                    List<String> nationalKnowledgeList = new ArrayList<>();
-                    JSONArray nationalKnowledgeArray = null;
-                    try {
-                        nationalKnowledgeArray = completionJson.getJSONArray("nationalKnowledge");
-                    } catch (Exception e) {
-                        EventTracker.reportDebug("自主学习 结果页面返回核心知识点错误 " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    if (nationalKnowledgeArray != null && nationalKnowledgeArray.length()>0) {
-                        for (int i = 0; i < nationalKnowledgeArray.length(); i++) {
-                            nationalKnowledgeList.add(nationalKnowledgeArray.getString(i));
-                        }
-                    }
-                    completion.setNationalKnowledge(nationalKnowledgeList);
+                    completion.setNationalKnowledge(
+                            readStringList(completionJson, "nationalKnowledge", "自主学习 结果页面返回核心知识点错误 "));
                 }
                 if (completionJson.has("internationalKnowledge")) {
-                    List<String> internationalKnowledgeList = new ArrayList<>();
-                    JSONArray internationalKnowledgeArray = null;
-                    try {
-                        internationalKnowledgeArray = completionJson.getJSONArray("internationalKnowledge");
-                    } catch (Exception e) {
-                        EventTracker.reportDebug("自主学习 结果页面返回国际指示点错误 " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    if (internationalKnowledgeArray != null && internationalKnowledgeArray.length()>0) {
-                        for (int i = 0; i < internationalKnowledgeArray.length(); i++) {
-                            internationalKnowledgeList.add(internationalKnowledgeArray.getString(i));
-                        }
-                    }
-                    completion.setInternationalKnowledge(internationalKnowledgeList);
+                    completion.setInternationalKnowledge(
+                            readStringList(completionJson, "internationalKnowledge", "自主学习 结果页面返回国际指示点错误 "));
                 }
                 articleResultBean.setCompletion(completion);
             }
             // userReviewClass fills a CourseToPractice, and create_at and update_at are copied as
             // plain strings without date parsing.
-            if (json.has("userReviewClass")) {
+            JSONObject userReviewClassJson = readSection(json, "userReviewClass");
+            if (userReviewClassJson != null) {
                 CourseToPractice courseToPractice = new CourseToPractice();
-                JSONObject userReviewClassJson = json.getJSONObject("userReviewClass");
                 if (userReviewClassJson.has("lesson")) {
                     courseToPractice.setLesson(userReviewClassJson.getString("lesson"));
                 }
@@ -242,9 +196,9 @@
             if (json.has("user_stage_upgrade")) {
                 articleResultBean.setUser_stage_upgrade(json.getBoolean("user_stage_upgrade"));
             }
-            if (json.has("user_stage_upgrade_info")) {
+            JSONObject jsonObject = readSection(json, "user_stage_upgrade_info");
+            if (jsonObject != null) {
                 UserStageUpgradeInfo userStageUpgradeInfo = new UserStageUpgradeInfo();
-                JSONObject jsonObject = json.getJSONObject("user_stage_upgrade_info");
                 if (jsonObject.has("stage")) {
                     String string = jsonObject.getString("stage");
                     userStageUpgradeInfo.setStage(string);
@@ -265,6 +219,12 @@
                     userStageUpgradeInfo.setUpgrade_text(jsonObject.getString("upgrade_text"));
                 }
                 articleResultBean.setUserStageUpgradeInfo(userStageUpgradeInfo);
+            }
+            // Every key has been read by now, so a reply that fails above leaves the saved profile
+            // untouched. The profile is saved before the view is called, so the view finds the new
+            // total there.
+            if (json.has("theScore")) {
+                addToSavedScore(json.getLong("theScore"));
             }
             // Credit is taken from whatever theScore the bean holds, including when the key was
             // absent.
@@ -292,4 +252,62 @@
         }
 
     }
+
+    /**
+     * Returns the nested object under key, or null when the part is to be treated as absent. A
+     * missing key and an explicit null are ordinary replies and stay silent; any other value that
+     * is not an object is reported as a debug event.
+     */
+    private JSONObject readSection (JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            EventTracker.reportDebug("自主学习 结果页面返回数据格式错误 " + key);
+        }
+        return section;
+    }
+
+    /**
+     * Reads the string array under key. A value that is not an array is reported and gives an empty
+     * list. Null entries are left out, and an entry that cannot be read as a string is reported and
+     * left out, so the remaining entries keep their order.
+     */
+    private List<String> readStringList (JSONObject section, String key, String errorText) {
+        List<String> values = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = section.getJSONArray(key);
+        } catch (Exception e) {
+            EventTracker.reportDebug(errorText + e.getMessage());
+            e.printStackTrace();
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                values.add(array.getString(i));
+            } catch (Exception e) {
+                EventTracker.reportDebug(errorText + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds the session score to the saved profile; for example, a stored score of 120 with
+     * theScore 15 saves 135. Without a current student no profile is saved.
+     */
+    private void addToSavedScore (long theScore) {
+        UserProfile currentStudent = StudentInfoHelper.getCurrentStudent();
+        if (currentStudent != null) {
+            long oldScore = currentStudent.getScore();
+            currentStudent.setScore(oldScore + theScore);
+            StudentInfoHelper.saveStudent(currentStudent);
+        }
+    }
 }
